When a prize arrives without its remaining quota, status, id or total target, the number reads as 0, exactly as if the server had sent a zero. A screen therefore cannot tell a prize whose quota is used up from one whose quota was never given. Callers need a way to ask, for each of these four numbers, whether a value is really known; an explicit JSON null counts as not known, and a value given through a setter counts as known. Existing getters and setters must keep their signatures and results, and the JSON written from the object must stay the same.

The four numbers in this class, remainingQuota, status, prizeId and totalTarget, are plain int fields that Gson fills by reflection. A primitive int has no state for "nothing was sent". If the key is missing, Gson never touches the field and it keeps Java's default of 0. If the key is there with a JSON null, Gson skips the assignment for a primitive, so the result is again 0. The header comment admits as much: callers cannot tell a missing number from a real zero.

That matters most for remainingQuota, where 0 is a meaningful answer: it reads as a prize with nothing left. A dealer could be told a prize is gone when the response merely lacks the key. For status and prizeId, 0 may or may not be a legal value, and nothing in this class says which, so I cannot simply declare 0 to mean missing. The knowledge has to be captured while the JSON is read, because afterwards it is lost.

Take two inputs. The first is a prize with prizeId 7, remainingQuota 0, status 1 and totalTarget 500. The second has only prizeId 7 and status 1. Under the present lines getRemainingQuota returns 0 for both, and getTotalTarget returns 500 for the first and 0 for the second. Nothing a caller can reach says that the second prize never carried a quota or a target.

The natural holder for the missing state is a boxed Integer, where null means not known. The public side has to stay int, though. The class is handed around by PrizeList through getPrizeDisplay and setPrizeDisplay, and whoever takes the object from there probably does arithmetic or comparisons on the numbers. Returning Integer from the getters would compile in many of those places and then throw on unboxing when a key is absent. So the getters keep returning int and turn null into 0 through one small helper, orZero, and four new methods, hasPrizeId, hasRemainingQuota, hasStatus and hasTotalTarget, answer the new question.

With that, the second input still gives 0 from getRemainingQuota, but hasRemainingQuota returns false, while for the first input it returns true. hasTotalTarget likewise separates 500 from nothing, and hasPrizeId and hasStatus are true for both. A caller that never asks sees the numbers it sees today.

Boxing alone has a side effect I do not want. By default Gson leaves null fields out when it writes an object. Today the second input, read and written again, comes out with remainingQuota 0 and totalTarget 0; with bare Integer fields those two keys would vanish. A builder set to write nulls would put null there instead of 0. I do not know whether anything sends or stores this object as JSON, so I treat the written form as something others may rely on.

To hold the output steady, the four fields get a small TypeAdapter of their own, SentIntAdapter, attached with the JsonAdapter annotation. Its write method sends null through orZero, so an unknown number is still written as 0. The annotation needs nullSafe set to false: by default Gson wraps such an adapter so that nulls never reach it, and the write side would then fall back to the very null handling I am avoiding. Key names and field order are untouched, since the SerializedName values and the order of the declarations do not move.

Since that wrapper is off, the read method has to deal with a JSON null itself. It peeks at the token, consumes a null and returns null, which leaves the field not known. Anything else goes to nextInt, and a NumberFormatException is rethrown as JsonSyntaxException, which is what Gson's own integer adapter does. So a malformed number such as "abc" still fails with the exception type that callers of the parser handle today, and a quoted "12" is still accepted as 12.

I considered keeping the int fields and adding boolean flags beside them. Gson assigns fields directly and does not go through setters, so nothing would raise the flags without an adapter for the whole class, one that inspects the object before delegating. That is more machinery, with two pieces of state per number that could drift apart. A sentinel such as -1 is no better: the comment on getRemainingQuota says nothing here keeps the quota non-negative, so a negative number can be real, and the sentinel would also leak into the written JSON.

The setters need no change in their text. They take an int, and assigning it to an Integer field boxes it, so any call, including one with 0, makes the number known. That is the meaning I want: someone who sets a quota of 0 is stating a fact. There is no way to set a number back to not known, and I see no need for one.

One limit follows from keeping the written form. An object with a missing quota that is written to JSON and read back comes back with a real 0, so hasRemainingQuota turns from false to true along the way. Omitting the key would carry the distinction across, at the price of altered output. I prefer the compatible side and state the limit in the comment on the adapter, so that anyone passing prizes between screens as JSON text knows about it. The comment at the top of the class and the one on getRemainingQuota also need to be brought in line, since both describe how a number is returned.

Two things remain to be checked in the build. The nullSafe attribute on JsonAdapter exists from Gson 2.7 on, so the project's version must be at least that; it probably is, but the dependency declaration should confirm it. If release builds shrink code, the adapter's no-argument constructor also has to survive, because Gson creates the adapter by reflection.

A test should read the two inputs above and pin both the int getters and the has methods, then add a third input with remainingQuota given as null and expect 0 and false. It should write the second object with a default Gson and expect remainingQuota and totalTarget as 0 in the text. Finally, it should create an empty object, see all four has methods return false, call setRemainingQuota with 0, and see only hasRemainingQuota become true. A non-numeric status should still raise JsonSyntaxException.

@@ -1,25 +1,37 @@
 /*
  * Maps a prize description object from JSON: quota, status, id and total target as int, name,
  * description, created date and target unit as text, and cut-offs and assigned programs as string
- * lists. The date stays a raw string with no parsing here. An absent int key leaves its field at 0
- * and an absent text or list key leaves it null, so callers cannot tell a missing number from a
- * real zero.
+ * lists. The date stays a raw string with no parsing here. An absent text or list key leaves its
+ * field null. An absent or null int key makes its getter return 0 and the matching has method
+ * return false, so callers can tell a missing number from a real zero.
  */
 package com.pelnora.dealer.app.model.online_trade_program.registration_program.program.jawara;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class JawaraProgramPrizeDisplay {
+    /**
+     * Like the other numbers here, null while no value is known; the getter turns that into 0.
+     */
     @Expose
     @SerializedName("remainingQuota")
-    private int remainingQuota;
+    @JsonAdapter(value = SentIntAdapter.class, nullSafe = false)
+    private Integer remainingQuota;
 
     @Expose
     @SerializedName("status")
-    private int status;
+    @JsonAdapter(value = SentIntAdapter.class, nullSafe = false)
+    private Integer status;
 
     /**
      * Cut-off values are kept as strings in their JSON order; the getter and setter share the list
@@ -31,7 +43,8 @@
 
     @Expose
     @SerializedName("prizeId")
-    private int prizeId;
+    @JsonAdapter(value = SentIntAdapter.class, nullSafe = false)
+    private Integer prizeId;
 
     @Expose
     @SerializedName("name")
@@ -58,7 +71,8 @@
 
     @Expose
     @SerializedName("totalTarget")
-    private int totalTarget;
+    @JsonAdapter(value = SentIntAdapter.class, nullSafe = false)
+    private Integer totalTarget;
 
     public List<String> getAssignedToPrograms() {
         return assignedToPrograms;
@@ -81,18 +95,19 @@
     }
 
     public int getPrizeId() {
-        return prizeId;
-    }
-
-    /**
-     * Returned as sent; nothing here checks it against totalTarget or keeps it non-negative.
+        return orZero(prizeId);
+    }
+
+    /**
+     * Returned as sent, or 0 when hasRemainingQuota is false; nothing here checks it against
+     * totalTarget or keeps it non-negative.
      */
     public int getRemainingQuota() {
-        return remainingQuota;
+        return orZero(remainingQuota);
     }
 
     public int getStatus() {
-        return status;
+        return orZero(status);
     }
 
     public String getTargetUnit() {
@@ -100,7 +115,30 @@
     }
 
     public int getTotalTarget() {
-        return totalTarget;
+        return orZero(totalTarget);
+    }
+
+    /**
+     * Each has method is true once its number was sent or set, even as 0, and false when the key
+     * was absent or null.
+     */
+    public boolean hasPrizeId() {
+        return prizeId != null;
+    }
+
+    /**
+     * Separates a quota that is used up from one that was never sent.
+     */
+    public boolean hasRemainingQuota() {
+        return remainingQuota != null;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    public boolean hasTotalTarget() {
+        return totalTarget != null;
     }
 
     public void setAssignedToPrograms(List<String> assignedToPrograms) {
@@ -142,4 +180,33 @@
     public void setTotalTarget(int totalTarget) {
         this.totalTarget = totalTarget;
     }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads an absent or null number as null but still writes it as 0, so the JSON output always
+     * carries all four numbers. A missing number therefore comes back as a real 0 once the object
+     * has been written and read again. Needs nullSafe = false, or Gson keeps nulls away from it.
+     */
+    static final class SentIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(orZero(value));
+        }
+    }
 }
